When a USB send of a local image fails, the log shows the exception but not what was done with it. An ordinary cancellation is logged just like a timeout that ends in a failure. A communication error can reach the caller with a null message, and an exception type nobody planned for does not stand out. Please make the log state the outcome wherever the exception type alone does not settle it, including the values passed on and the underlying causes. Expect one extra log entry in those cases. Emitted failures and cancellation behaviour must stay as they are.

The handler writes one log entry, `log(SendFtPrintLocalImageCommandUsbCatchLog(e))`, before the `when` decides anything. That placement is good because no exception escapes the log, not even a cancellation that is then rethrown. Its weakness is that the entry is built from `e` alone, so it cannot say which branch ran or what the collector received. Someone reading the log has to replay the `when` in their head.

The cancellation branch shows this best. A `TimeoutCancellationException` becomes `HostConnectTimeout`, while any other `CancellationException` is thrown again and nothing is emitted. Both pass through the same log call first. A user who leaves the screen and a print that times out therefore produce entries of the same kind, and only the exception type hints at the difference.

The `IllegalStateException` and `IllegalArgumentException` branch loses more. Both types end up as a `CommunicationError` that carries only the exception message, and the existing comment admits that the message may be null. In that case the failure tells the caller nothing about which type was raised or what lay beneath it. The encoding branch has a similar gap, because it reports the problem as `UnexpectedResult` with the exception message.

`OutOfPaper` and `CannotBePerformed` both copy `printingWillContinue` from the exception. That flag probably decides what the user is told about the rest of the print job, so its value is worth having in the log. I cannot assume that the exception's own message mentions it. The `else` branch is the remaining open case: it hands every unmatched type to `platformExceptionToResource`, and today nothing marks that the exception fell through.

I want a second entry from exactly these branches, written once the outcome is known. The rule is that a branch reports its outcome when the exception type does not settle it: two possible outcomes, a copied value, or no mapping at all. The remaining branches probably pair one exception type with one constant failure, so a second entry there would only repeat the first. I record the rule next to the first log call, so that whoever adds a branch can decide which side it falls on.

The obvious alternative is to move the single log call below the `when`, or to replace it with one entry per branch. I prefer to leave the first entry alone. It guarantees that the raw exception is logged whatever happens later, and anything that inspects the type of the logged throwable keeps working. Moving it would also make a rethrown cancellation easy to miss, because `throw e` leaves the function before any code that follows.

The next question is how to carry the outcome. The only log entry used here is `SendFtPrintLocalImageCommandUsbCatchLog`, and the present call proves that it accepts a `Throwable`. I therefore put the outcome into the message of a small private exception, `UsbCatchOutcome`, with `e` as its cause, and pass that to the same entry. It is never thrown. A richer entry class would be tidier, but it would reach beyond this handler, and a separate logging API would bypass the project's own `log`. How the entry renders its throwable still has to be checked; a message or a stack trace would both show the outcome.

Because I do not want to depend on that rendering, the message itself also lists the causes. `logOutcome` walks `cause` from `e` and joins each throwable's `toString`, which gives the class name and, if there is one, the message. A cause chain can be circular in Java, so an unbounded walk could hang the very handler that should report the error. `MAX_LOGGED_CAUSES` stops it after five throwables, counting `e` itself.

Take an `IllegalStateException` with a null message whose cause is an `IOException` with the message "write failed". Under the present lines there is one entry built from that exception, and the collector gets `CommunicationError(null)`. Under the new lines the collector gets the same failure, but a second entry comes first, with the message "Emitting CommunicationError with message null for java.lang.IllegalStateException, caused by java.io.IOException: write failed". The null and the real culprit now appear in one sentence.

Now take a plain `CancellationException` with the message "closed". Today it is logged and rethrown. Afterwards it is still rethrown as the same object, and the added entry reads "Rethrowing without a failure for java.util.concurrent.CancellationException: closed". An `OutOfPaperException` whose flag is true gives a text that starts with "Emitting OutOfPaper with printingWillContinue=true". The flag in the text and the flag in the failure come from the same property, so I expect them to agree.

Order matters within each branch. I log before `collector.emit`, because `emit` suspends and can itself throw if the downstream collector is cancelled or fails, and then an entry written afterwards would never appear. That is why the wording is "Emitting" and not "Emitted": it records a decision, not a delivery. In the `else` branch the entry also precedes the call to `platformExceptionToResource`, so it survives even if that conversion throws.

Nothing changes for the flow that calls `SendFtPrintLocalImageCommandUsbCatch()(this, e)`, since the constructor and the parameters of `invoke` stay as they are. A test with a recording collector should pin down that each of these branches emits exactly one failure with the same values as before, and that an ordinary cancellation emits nothing and rethrows the same instance. If `log` can be observed in tests, they should also check for two entries in these branches, the outcome text with a null message and with both flag values, and that a circular cause chain terminates.

@@ -39,7 +39,9 @@
         e: Throwable
     ) {
         // Logging happens before the when, so every exception is logged, including a cancellation
-        // that is then rethrown.
+        // that is then rethrown. This entry cannot tell what became of the exception, so a branch
+        // whose outcome is not settled by the exception type alone adds a second entry through
+        // logOutcome: two possible outcomes, a value copied into the failure, or no mapping.
         log(SendFtPrintLocalImageCommandUsbCatchLog(e))
         // Branches are tested top to bottom and the first matching type wins, so reordering them
         // can change the emitted failure whenever an exception matches more than one branch.
@@ -50,12 +52,20 @@
                 // reported as HostConnectTimeout, while any other cancellation is rethrown so the
                 // coroutine ends as cancelled instead of emitting a failure.
                 if (e is TimeoutCancellationException) {
+                    logOutcome(
+                        e,
+                        "Emitting HostConnectTimeout"
+                    )
                     collector.emit(
                         Resource.Failure(
                             FailureType.NativeProtocol.HostConnectTimeout
                         )
                     )
                 } else {
+                    logOutcome(
+                        e,
+                        "Rethrowing without a failure"
+                    )
                     // rethrow CancellationException when the flow is being cancelled
                     throw e
                 }
@@ -71,7 +81,12 @@
             }
             is IllegalStateException, is IllegalArgumentException -> {
                 // Both exception types share one CommunicationError carrying the exception
-                // message, which may be null.
+                // message, which may be null. The failure keeps neither the exception type nor its
+                // causes, so the outcome entry is the place to find them.
+                logOutcome(
+                    e,
+                    "Emitting CommunicationError with message ${e.message}"
+                )
                 collector.emit(
                     Resource.Failure(
                         FailureType.NativeProtocol.CommunicationError(
@@ -83,6 +98,10 @@
             is OutOfPaperException -> {
                 // The exception's printingWillContinue flag is copied unchanged into the failure.
                 // CannotBePerformed below does the same.
+                logOutcome(
+                    e,
+                    "Emitting OutOfPaper with printingWillContinue=${e.printingWillContinue}"
+                )
                 collector.emit(
                     Resource.Failure(
                         FailureType.NativeProtocol.OutOfPaper(
@@ -120,6 +139,10 @@
                 )
             }
             is CannotBePerformedException -> {
+                logOutcome(
+                    e,
+                    "Emitting CannotBePerformed with printingWillContinue=${e.printingWillContinue}"
+                )
                 collector.emit(
                     Resource.Failure(
                         FailureType.NativeProtocol.CannotBePerformed(
@@ -145,6 +168,10 @@
             is UnsupportedEncodingCharsetException -> {
                 // An encoding problem is reported as UnexpectedResult with the exception message,
                 // not as a communication error.
+                logOutcome(
+                    e,
+                    "Emitting UnexpectedResult with message ${e.message}"
+                )
                 collector.emit(
                     Resource.Failure(
                         FailureType.NativeProtocol.UnexpectedResult(
@@ -163,8 +190,41 @@
             else -> {
                 // Every type not matched above is converted by platformExceptionToResource and
                 // emitted as returned.
+                // The entry comes before the conversion, so it is written even if that throws.
+                logOutcome(
+                    e,
+                    "No branch matches, emitting the platformExceptionToResource result"
+                )
                 collector.emit(e.platformExceptionToResource())
             }
         }
     }
+
+    /**
+     * Logs what a branch is about to do with [e], ahead of the emission or rethrow itself. The log
+     * entry is built from a throwable, so the outcome travels as the message of a
+     * [UsbCatchOutcome] that has [e] as its cause.
+     */
+    private fun logOutcome(e: Throwable, outcome: String) {
+        // Throwable.toString gives the type and, when present, the message. The depth is capped
+        // because a cause chain can be circular.
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+        log(
+            SendFtPrintLocalImageCommandUsbCatchLog(
+                UsbCatchOutcome("$outcome for $causes", e)
+            )
+        )
+    }
+
+    /**
+     * Carries an outcome text into the log entry. It is never thrown.
+     */
+    private class UsbCatchOutcome(message: String, cause: Throwable) : Exception(message, cause)
+
+    private companion object {
+        // Counts the caught exception itself as well as its causes.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
